The farewell message shows two links, but clicking them does nothing unless some other part of the program remembers to attach its own link handling to the message pane. A screen that invites the user to "visit us" or "click here" should be able to act on those clicks by itself. Add an opt-in way to have the panel open clicked links in the user's default web browser. Existing behaviour must stay the default, so code that already listens for link clicks is not surprised by a second browser window.

The panel builds a non-editable `JEditorPane` with HTML content holding two anchors, and the class comment states plainly that the pane is public so outside code can listen for link clicks, and that nothing inside the panel handles them. The comment on `setEditable(false)` explains that this setting exists so clicks produce hyperlink events. The events are produced, but nobody in the panel consumes them. Any screen that embeds the panel and forgets to register a listener shows links that look live and do nothing.

I want the panel itself to be able to open clicked links, but only when asked. If I simply made it always open the browser, any caller that already attaches its own `HyperlinkListener` to `messagePane` would end up with two reactions per click, probably two browser windows. So the feature is a boolean property, `openLinksInBrowser`, off by default, with a setter and a getter. With the flag off, the panel behaves exactly as it does today.

The alternative the code suggests is to leave everything to callers, since the field is already public. That is what the present design does, and it makes every embedding screen repeat the same boilerplate. Another option is a constructor argument, but a setter keeps the existing no-argument constructor as the only way to build the panel and lets a caller switch the behaviour later without rebuilding the form.

The mechanism is a single listener that the constructor registers on `messagePane`. It is registered once and checks the flag at event time, so toggling the property never adds or removes listeners and cannot leave duplicates behind. It reacts only to `HyperlinkEvent.EventType.ACTIVATED`. Entered and exited events happen on every mouse-over and must not open anything. The actual opening goes through `java.awt.Desktop`, which is in the standard library and needs no new dependency.

Edge cases come first. `Desktop.isDesktopSupported()` can be false on headless or minimal systems, and even when a desktop exists the `BROWSE` action may not be supported. In both cases the helper returns quietly and the click is ignored, which is no worse than today. `HyperlinkEvent.getURL()` is null for an href that cannot be resolved to a URL, for example a relative one with no document base. That is checked before anything else. `toURI()` can throw `URISyntaxException` for a URL that is not a valid URI, and `browse` can throw `IOException` when no browser can be launched. Both are caught and ignored with a short comment. The file has no logging or error dialog to report through, and the panel's job is only to say goodbye. Events arrive on the event dispatch thread, and `browse` normally returns as soon as the browser is launched, so I do not move it to another thread.

Here is an example. Take a click on the "here" anchor in the default message. Today the pane fires an ACTIVATED event, no listener in the panel receives it, and nothing happens. With the new code and the flag left at its default of false, the listener runs, sees the flag is false, and still does nothing. With `setOpenLinksInBrowser(true)` called first, the same click passes the event-type check, the URL from the anchor's href is non-null, and if the platform supports browsing, the default browser opens it. Merely hovering over the first link produces ENTERED and then EXITED events. Neither passes the check, so nothing opens whatever the flag says.

Besides the listener and the two accessors, the constructor needs one registration call, the field needs a declaration, and the imports need `Desktop`, `HyperlinkEvent`, `HyperlinkListener`, `IOException` and `URISyntaxException`. The class comment saying nothing here handles the clicks becomes false once the flag is on, so I rewrite it to say that by default nothing handles them and that the panel can be told to open them in the browser. I use an anonymous class rather than a lambda so the code makes no assumption about the language level beyond what the file already needs.

A test should pin down that a new panel reports `isOpenLinksInBrowser()` as false, that the setter round-trips, and that firing a synthetic ENTERED event on `messagePane` never reaches the browser call. The browse path depends on the desktop, so in an automated test it is best covered by checking that an ACTIVATED event with a null URL returns without throwing.

@@ -1,16 +1,22 @@
 /*
  * Shows a read-only HTML farewell message with two links and an instruction to click OK, in a
  * borderless scroll pane on a transparent panel. The pane is public so outside code can change the
- * text or listen for link clicks; nothing here handles them.
+ * text or listen for link clicks; by default nothing here handles them, but the panel can be told
+ * to open clicked links in the user's default browser.
  */
 package com.cybelor.savensync.ui;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Font;
+import java.io.IOException;
+import java.net.URISyntaxException;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -19,6 +25,7 @@
     public JEditorPane messagePane;
     private JPanel innerPanel;
     private JScrollPane scrollPane;
+    private boolean openLinksInBrowser;
 
     /**
      * Creates new form ExitMessagePanel
@@ -45,6 +52,14 @@
         messagePane.setEditable(false);
         messagePane.setFont(new Font("Verdana", Font.PLAIN, 12));
         messagePane.setText("<html>Thank you for using Acme's Memory Stick Backup Utility powered by FileKeeper.<br> <br>Visit us at <a href=\"http://www.filekeeper.example\">http://www.filekeeper.example</a> or click <a href=\"http://www.filekeeper.example/acme\">here</a> to purchase.<br><br><b><font color=\"red\">Click OK to exit</font></b>");
+        // Registered once; the flag is checked per click so toggling it never adds listeners.
+        messagePane.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                if (openLinksInBrowser && e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                    openInBrowser(e);
+                }
+            }
+        });
         scrollPane.setViewportView(messagePane);
 
         GroupLayout innerPanelLayout = new GroupLayout(innerPanel);
@@ -64,4 +79,36 @@
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.LEADING).add(innerPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
     }
+
+    /**
+     * Sets whether clicked links in the message are opened in the user's default browser. Off by
+     * default, so listeners attached from outside remain the only handlers.
+     */
+    public void setOpenLinksInBrowser(boolean openLinksInBrowser) {
+        this.openLinksInBrowser = openLinksInBrowser;
+    }
+
+    /**
+     * Returns whether clicked links in the message are opened in the user's default browser.
+     */
+    public boolean isOpenLinksInBrowser() {
+        return openLinksInBrowser;
+    }
+
+    private void openInBrowser(HyperlinkEvent e) {
+        if (e.getURL() == null || !Desktop.isDesktopSupported()) {
+            return;
+        }
+        Desktop desktop = Desktop.getDesktop();
+        if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+            return;
+        }
+        try {
+            desktop.browse(e.getURL().toURI());
+        } catch (IOException ex) {
+            // No browser could be started; the message simply stays on screen.
+        } catch (URISyntaxException ex) {
+            // The link is not a valid URI and cannot be handed to the browser.
+        }
+    }
 }
